The personal centre offers every request only on its own, so screens that need several must stitch them together. Opening the withdrawal page takes balance, fee and bank card; after saving a card the details must be read again; signing out should also release push. Each caller has to get the order and failure handling right itself.

Please offer these three combinations as single subscriptions. A failed push unbind must not stop the logout, and a failed re-read must not hide the answer to a card save. Server responses should arrive untouched, and the existing calls must behave as today.

The interface describes one request per function. Its own comment says so for signing out: loginOut and pushUnbind are separate requests that are not chained, so a caller wanting both must subscribe to each. The comment on the fee says something similar about the withdrawal calls, which are independent of each other. That is a clean description of the server, but it leaves every multi-step action of the personal centre to whoever calls it.

Three combinations stand out. The withdrawal page probably needs the balance from acc/accountInfo, the fee and the stored bank card before it can show anything useful. Saving a card goes to user/editInformation while the details are read from user/findInformation, so a screen that wants fresh details has to ask twice. Signing out should normally release the push binding as well. In each case the difficulty lies in what happens when one part fails, and that is easy to get wrong in a screen.

My first thought is to put functions with bodies into the interface, next to the calls they use. I reject that. Retrofit implements the interface through a proxy and expects an HTTP annotation on the abstract methods it finds there; depending on the compiler settings, a Kotlin interface function with a body still shows up as such an abstract method, and calling it would then fail at runtime. Extension functions on PersonalService avoid this. They compile to ordinary static functions, and the service that AppModule creates keeps exactly the methods it has.

PersonalRepository passes each call straight through to the service and could host the combinations too. I prefer to keep them beside the request declarations, because their ordering rules are facts about these requests and the comments here already discuss them. Pass-through functions in the repository can follow when a screen wants to adopt one; nothing there has to change for the existing calls to keep working.

Every combination takes a separate map for each request instead of sharing one. The maps are opaque here: I cannot assume that the fee accepts the fields of the balance call, or that common fields such as a signature, if there are any, may be reused across paths. Separate maps keep that decision with the code that already builds them today.

For the withdrawal page, getWithdrawOverview zips the three reads. Suppose the balance answers A, the fee answers F and the card answers C. Today a caller receives A, F and C through three subscriptions and has to work out when the last one has arrived. With the new function it receives one WithdrawOverview holding A, F and C. If the fee request fails with an IOException, no overview is emitted and the subscriber gets that exception, which suits a page that cannot be filled without all three parts. The withdrawal request itself stays out of this function, so loading the page cannot move money.

I deliberately do not choose a scheduler inside the zip. With a synchronous call adapter the three requests run one after the other on the thread the caller subscribes on, and forcing a scheduler here would quietly override the threading that callers presumably set up for single calls. Running them side by side would be a separate decision, and which adapter HttpEngine configures still has to be checked before anyone relies on the timing.

Saving a card needs more care, because the first step changes data on the server. If I simply chained the read behind the save, a dropped connection during the read would surface as an error and the user would probably believe the card was not stored. So addBankCardAndReload emits a BankCardSaveResult whose card is null when the read fails. For a save answered with S and a read answered with C the result is S with C; for the same save followed by an IOException it is S with null. If the save itself fails with an exception, the read is never sent and the error passes through.

A server can also refuse a save inside a regular BaseResponse. I do not try to detect that, because the meaning of its fields is not something this file interprets anywhere. The read then still happens, which costs one harmless request, and the caller finds the refusal in saved exactly as it would after a plain addBankCard. The same reasoning applies to the overview: each part is handed over whole, so existing checks on a single response can be reused on each part.

For signing out the order matters. The unbind request probably depends on the session still being valid, so unbindAndLoginOut sends it first. Its result is dropped and its failure is turned into completion, because being unable to release push should not leave someone signed in. If the unbind throws an IOException and the logout answers L, the subscriber sees just L. If the logout fails, that error does reach the subscriber. A caller who needs the unbind answer can still call pushUnbind directly.

Several comments need attention at the same time. The one on loginOut would be misleading once a combined flow exists, and the header says that every type other than WithdrawFeeModel comes from model.data, which stops being true when the two result classes live here. I also point from the balance, fee and card comments to the combinations, so that someone reading a single request finds the longer flow. On the import side only Function3 from RxJava is needed, spelled with explicit type arguments so that older Kotlin inference copes with it.

Tests can use a fake PersonalService that returns prepared Flowables. They should pin that the overview carries each response in its own field and emits nothing when one read fails; that a failed re-read still delivers the save answer with a null card, while a failed save never subscribes to the read; and that logout is subscribed after the unbind has finished, whether that succeeded or failed. One more check is worth having: building any of the three flows without subscribing must leave all the prepared Flowables untouched.

@@ -3,7 +3,10 @@
  * card details and bank lookup, balance and history. It also covers the withdrawal fee, request
  * and progress, plus feedback, logout and push unbinding. Each call sends its string map as form
  * fields and returns a Flowable of BaseResponse, so nothing is sent until subscription.
- * WithdrawFeeModel comes from the model package, while all the other types come from model.data.
+ * WithdrawFeeModel comes from the model package, while the other models come from model.data.
+ * Below the interface are extension functions for actions that need several of these calls, with
+ * the two classes that carry their combined results. They are kept out of the interface because
+ * Retrofit expects an HTTP annotation on every method in it.
  */
 package com.welrolix.eclipse.model.remote
 
@@ -18,6 +21,7 @@
 import com.welrolix.eclipse.model.data.UserInfoModel
 import com.welrolix.eclipse.model.data.WithdrawProgressModel
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -42,7 +46,8 @@
 
     /**
      * addBankCard posts to user/editInformation and getBankCardInfo reads user/findInformation, so
-     * card data goes through user paths rather than bankCard paths.
+     * card data goes through user paths rather than bankCard paths. addBankCard only answers with
+     * a String; addBankCardAndReload below also reads the stored details.
      */
     @FormUrlEncoded
     @POST("user/editInformation")
@@ -54,8 +59,8 @@
             Flowable<BaseResponse<BankCardInfoModel>>
 
     /**
-     * loginOut and pushUnbind are separate requests that this interface does not chain, so a
-     * caller wanting both must subscribe to each.
+     * loginOut and pushUnbind are separate requests, and subscribing to one never sends the
+     * other. unbindAndLoginOut below sends both in order under a single subscription.
      */
     @FormUrlEncoded
     @POST("user/logout")
@@ -65,6 +70,9 @@
     @POST("appFeedback/saveFeedback")
     fun sendFeedback(@FieldMap params: Map<String, String>): Flowable<BaseResponse<Any>>
 
+    /**
+     * Only the balance. getWithdrawOverview below loads it together with the fee and the card.
+     */
     @FormUrlEncoded
     @POST("acc/accountInfo")
     fun getUserAccountInfo(@FieldMap params: Map<String, String>):
@@ -76,7 +84,8 @@
             Flowable<BaseResponse<List<BalanceMonthHistoryModel>>>
 
     /**
-     * The fee, the withdrawal and its progress are three independent calls. withDraw returns Any,
+     * The fee, the withdrawal and its progress are three independent calls. Only the fee is part
+     * of getWithdrawOverview, so loading that never starts a withdrawal. withDraw returns Any,
      * so typed progress details come only from withdrawProcess as WithdrawProgressModel.
      */
     @FormUrlEncoded
@@ -112,3 +121,58 @@
     @POST("push/unbind")
     fun pushUnbind(@FieldMap params: Map<String, String>): Flowable<BaseResponse<String>>
 }
+
+/**
+ * The three untouched responses behind the withdrawal page; the caller checks each of them.
+ */
+data class WithdrawOverview(
+        val account: BaseResponse<BalanceModel>,
+        val fee: BaseResponse<WithdrawFeeModel>,
+        val card: BaseResponse<BankCardInfoModel>)
+
+/**
+ * The answer to a card save and the details read after it. card is null if that read failed.
+ */
+data class BankCardSaveResult(
+        val saved: BaseResponse<String>,
+        val card: BaseResponse<BankCardInfoModel>?)
+
+/**
+ * Emits once all three reads have answered, and fails if any of them fails.
+ */
+fun PersonalService.getWithdrawOverview(
+        accountParams: Map<String, String>,
+        feeParams: Map<String, String>,
+        cardParams: Map<String, String>): Flowable<WithdrawOverview> =
+        Flowable.zip(
+                getUserAccountInfo(accountParams),
+                getWithdrawFee(feeParams),
+                getBankCardInfo(cardParams),
+                Function3<BaseResponse<BalanceModel>, BaseResponse<WithdrawFeeModel>,
+                        BaseResponse<BankCardInfoModel>, WithdrawOverview> { account, fee, card ->
+                    WithdrawOverview(account, fee, card)
+                })
+
+/**
+ * Saves the card, then reads it back. A failed save is passed on as an error, while a failed read
+ * still delivers the answer to the save.
+ */
+fun PersonalService.addBankCardAndReload(
+        saveParams: Map<String, String>,
+        cardParams: Map<String, String>): Flowable<BankCardSaveResult> =
+        addBankCard(saveParams).concatMap { saved ->
+            getBankCardInfo(cardParams)
+                    .map { card -> BankCardSaveResult(saved, card) }
+                    .onErrorReturnItem(BankCardSaveResult(saved, null))
+        }
+
+/**
+ * Unbinds push first, then logs out whether or not the unbind worked. Emits the logout response.
+ */
+fun PersonalService.unbindAndLoginOut(
+        unbindParams: Map<String, String>,
+        logoutParams: Map<String, String>): Flowable<BaseResponse<String>> =
+        pushUnbind(unbindParams)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(loginOut(logoutParams))
